Deleting an expiring decision always sends the user to the default list, even when the delete was started from the filtered view, so they lose their place. Let a delete request ask, through a powrotDoFiltra parameter, to return to the filtered view. Requests without it must behave as today.

After a successful delete, usun reloads osoba and returns a RedirectResolution built from the class alone. With no event named, Stripes runs the default handler, which the comment there identifies as lista. Nothing in the request can influence that choice. The action probably also serves the filtered view through its listaFiltr event, so someone who deletes from there is moved to the other list and has to find the way back after each entry.

I want the request to state where it came from, so I add a boolean property, powrotDoFiltra, with a getter and setter so that Stripes can bind it like any other parameter. When it is true, the redirect names the listaFiltr event; otherwise the present redirect stays. I considered taking the event name itself as a string, but a flag is enough for two destinations and needs no check for unknown events. Forwarding straight to the filtered page is worse: the comment on the list loading says that for usun the list is read before the delete, so a forward would show the entry that has just been removed. A redirect starts a fresh request.

Take a delete with decyzjaWygaszajaca.id=7 and no further parameter: it ends in lista now and still does afterwards, because the field defaults to false. The same request with powrotDoFiltra=true also ends in lista now, since no such property is there to steer the redirect; with the change it ends in listaFiltr. A failed delete rethrows before the redirect is reached, so the flag has no effect there. The other decision actions redirect to this class without naming an event, and they keep landing on the default handler.

The page behind the filtered view has to send the parameter with its delete link before users notice anything, and it still has to be checked that this page works as the target of a full redirect. A test should pin down both destinations: the default handler when the flag is absent or false, and listaFiltr when it is true, with the deleted decision gone from the list in each case.

@@ -64,6 +64,12 @@
 	private DecyzjaWygaszajaca decyzjaWygaszajaca;
 	
 	/**
+	 * Set by a usun request that comes from the filtered view, so that the user returns there
+	 * instead of to the default list.
+	 */
+	private boolean powrotDoFiltra;
+	
+	/**
 	 * Runs before every handler it names, so for usun the list is read before the delete; that
 	 * list is not shown, because usun redirects.
 	 */
@@ -111,9 +117,20 @@
 			throw ex;
 		}
 		osoba = osobaMapper.podgladOsoby(osoba.getId());
-		// The redirect reaches the default handler lista, which rebuilds the list without the
-		// deleted decision.
+		// Either redirect rebuilds the list without the deleted decision; the one without an
+		// event name reaches the default handler lista.
+		if (powrotDoFiltra) {
+			return new RedirectResolution(ListaDecyzjiWygaszajacychAction.class, "listaFiltr");
+		}
 		return new RedirectResolution(ListaDecyzjiWygaszajacychAction.class);
+	}
+	
+	public boolean isPowrotDoFiltra() {
+		return powrotDoFiltra;
+	}
+	
+	public void setPowrotDoFiltra(boolean powrotDoFiltra) {
+		this.powrotDoFiltra = powrotDoFiltra;
 	}
 	
 	public DecyzjaWygaszajaca getDecyzjaWygaszajaca() {
